The client setup spells out the same property function three times: check the stack's item class, read one boolean tag, return 1.0F or 0.0F. Only the class and the tag name change between copies. The two colour helpers do the same with one HSB formula that differs only in its numbers. The tint handlers also repeat the 3000 hue period and the untinted white as bare literals. Adding another tag-driven model switch or another cycling tint currently means copying a block and editing it by hand. I want each of these defined once, with every property value and colour staying exactly as it is now.

Right now `setup` queues three tasks that register item properties: ltc2:destroy on the evil sword, ltc2:time on the watch, and ltc2:legendary on every item from `legendaryLatiaoList`. Each task passes its own lambda. The three lambdas are identical except for the class in the `instanceof` test and the string given to `m_128471_`. The first task carries the comment explaining the `instanceof` guard. The second only says "Same pattern", which shows how much the copies are meant to be read as one thing.

The colour code has the same problem. `getDynamicColor` and `getBrightDynamicColor` each read `Util.m_137550_()` and compute a hue from `millis % value`. Each builds saturation from a sine mapped into 0..1 and scaled, and brightness from a cosine treated the same way. Each then masks `getRGB` with 16777215. They are set by six numbers, four of which differ: saturation base and range, sine period, brightness base and range, cosine period. Those are 0.6/0.4/500/0.7/0.3/777 and 0.6/0.3/500/0.85/0.15/700.

The item tint handlers in `registerItemColors` hard-code `3000` as the hue period in two places. They also write the untinted return `0xFFFFFFFF` twice. Nothing ties those literals together, so a change to the cycle speed or to the neutral value has to be repeated in each spot.

For the properties I want a private builder that takes the item class and the tag name and returns an `ItemPropertyFunction`. Each of the three queued tasks then becomes a call to `setPropertyOverride` with that builder in place of the lambda. Inside, the builder uses `itemClass.isInstance(itemStack.m_41720_())` in place of a literal `instanceof`. For a non-null value this gives the same answer as `instanceof`. For null both give false, so the guard behaves identically. After the check it reads the tag exactly as the lambdas do now, through `m_41784_()` and then `m_128471_(tag)`. I deliberately keep that read path as it is. The tint handler reads the tag another way, guarding with `m_41782_` before `m_41783_`. Switching the properties over to that path is a separate question and not part of this consolidation, so the property functions keep their current reads.

I considered going further and deriving the `ResourceLocation` from the tag name inside the builder, since in all three cases the property path equals the tag. I leave the `new ResourceLocation("ltc2", ...)` arguments at the call sites instead. The property name is what item model files refer to, and the tag name is stored on stacks. Today they happen to coincide, but they are separate contracts. Keeping them apart at the call site means a future property can read a differently named tag without bending the builder. The public `setPropertyOverride` overloads keep their signatures, since other code may call them.

I also keep the three separate `enqueueWork` calls rather than folding them into one task. The comment at the top of `setup` says four separate tasks are queued, and nothing in this work needs that to change. The comments above the evil sword and watch blocks stay accurate. The builder returns 1.0F when `m_128471_` reports the tag true and 0.0F otherwise. For the watch the property and tag are still both named time. The list-overload comment about ltc2:legendary and an empty list also stays accurate.

For colour, both public helpers become one-line delegations to a private `cycleColor`. It takes the hue period plus base, range and period for saturation and for brightness. `getDynamicColor(double)` and `getBrightDynamicColor(double)` keep their names and signatures. `EnumLatiaoGrade` builds a style colour through `ClientProxy.getDynamicColor(1500)`, so that call must keep compiling and keep returning the same value. It does, because the delegation passes exactly the constants the old body used.

I checked that the arithmetic is identical, not merely close. The old saturation is `0.6F + 0.4F * ((float) Math.sin((double) millis / 500.0) * 0.5F + 0.5F)`. The new one is `saturationBase + saturationRange * ((float) Math.sin((double) millis / saturationPeriod) * 0.5F + 0.5F)`, with float parameters 0.6F and 0.4F and a double 500.0. The operand types and the order of operations match, so each float rounding step is the same. The brightness term works the same way with cosine. The hue expression `(float) ((double) (millis % period) / period)` is the old one with `value` renamed.

A worked example: with a clock value of 4500 and a period of 3000, both the old and new code give 4500 % 3000 = 1500 and a hue of 1500 / 3000 = 0.5. Saturation and brightness come from `Math.sin(4500 / 500.0)` and `Math.cos(4500 / 777.0)` in `getDynamicColor` before and after. For `getBrightDynamicColor` the cosine uses 700.0 before and after. So `getHSBColor` receives the same three floats, and masking with 16777215 strips the alpha byte as before.

A second example for the properties: take a stack whose `m_41720_` is an `EvilSwordItem` and whose destroy tag reads true. The old lambda returns 1.0F, and the builder with `EvilSwordItem.class` and "destroy" returns 1.0F. Take a stack of some unrelated item passed to that function. Both versions return 0.0F and never call `m_41784_` on it. The legendary case, built with `ItemLatiaoBase.class`, still matches subclasses, just as `instanceof` did.

The tint handlers get two class constants: an untinted value of `0xFFFFFFFF` and a hue period of 3000, held as a double because the colour helpers take a double. The old calls passed the int 3000, which was widened to 3000.0. Passing the constant produces the same argument. The layer checks `tintIndex == 0` and `tintIndex == 1`, the `m_41782_`/`m_41783_` guard and the item arrays all stay as they are. Only the literals are replaced.

I move the comments so they still describe the right code. The hue walk-through with 4500 and 3000, the note that sine and cosine are mapped into 0..1 before scaling, and the explanation of the 16777215 mask go into `cycleColor`, because that is where those expressions now live. Each public helper keeps a short comment giving its own ranges and periods. For `getDynamicColor` that is saturation within 0.6..1.0 and brightness within 0.7..1.0. For `getBrightDynamicColor` it is 0.6..0.9 and 0.85..1.0, with a brightness period of 700 instead of 777. The class header comment says both tint handlers share stateless HSB helpers that read the clock, and that remains true.

Nothing else in the file needs to change. The imports of `EvilSwordItem`, `TimeTravelerWatchItem` and `ItemLatiaoBase` are still used as class literals. `Color` and `Util` are still used inside `cycleColor`. No new library calls appear beyond `Class.isInstance` from the standard library.

A test should pin two things. First, for a fixed clock value, `getDynamicColor(3000)`, `getDynamicColor(1500)` and `getBrightDynamicColor(3000)` must return the same integers as the old formulas. Second, the function from the builder must return 1.0F only for a matching class with the tag true, and 0.0F for a matching class with the tag false or for any non-matching item.

@@ -52,6 +52,10 @@
 )
 public class ClientProxy {
 
+    // Tint value that leaves a layer uncoloured, and the hue period both item tint handlers use.
+    private static final int UNTINTED = 0xFFFFFFFF;
+    private static final double TINT_HUE_PERIOD = 3000;
+
     // Each registration is wrapped in enqueueWork so it runs on the main thread after parallel
     // setup instead of on the event's own thread; four separate tasks are queued.
     @SubscribeEvent
@@ -74,36 +78,16 @@
         // destroy tag as true and 0.0F otherwise, so item models can switch between two looks.
         event.enqueueWork(() -> setPropertyOverride((Item) LTCItems.EVIL_SWORD.get(),
                 new ResourceLocation("ltc2", "destroy"),
-                (itemStack, world, livingEntity, seed) -> {
-                    // The instanceof test makes the function return 0.0F for any stack whose
-                    // m_41720_ is not an EvilSwordItem, without reading its tag.
-                    if (itemStack.m_41720_() instanceof EvilSwordItem) {
-                        return itemStack.m_41784_().m_128471_("destroy") ? 1.0F : 0.0F;
-                    } else {
-                        return 0.0F;
-                    }
-                }));
+                tagFlagProperty(EvilSwordItem.class, "destroy")));
         // Same pattern for the watch, with the tag and property both named time.
         event.enqueueWork(() -> setPropertyOverride((Item) LTCItems.TIME_WATCH.get(),
                 new ResourceLocation("ltc2", "time"),
-                (itemStack, world, livingEntity, seed) -> {
-                    if (itemStack.m_41720_() instanceof TimeTravelerWatchItem) {
-                        return itemStack.m_41784_().m_128471_("time") ? 1.0F : 0.0F;
-                    } else {
-                        return 0.0F;
-                    }
-                }));
+                tagFlagProperty(TimeTravelerWatchItem.class, "time")));
         // The list overload registers one shared function under ltc2:legendary for every item from
         // getCanLegendaryList, fetched when the queued task runs; an empty list registers nothing.
         event.enqueueWork(()->setPropertyOverride(legendaryLatiaoList(),
                 new ResourceLocation("ltc2","legendary"),
-                (itemStack, world, livingEntity, seed) -> {
-                    if(itemStack.m_41720_() instanceof ItemLatiaoBase){
-                        return itemStack.m_41784_().m_128471_("legendary") ? 1.0F : 0.0F;
-                    }else{
-                        return 0.0F;
-                    }
-                }));
+                tagFlagProperty(ItemLatiaoBase.class, "legendary")));
     }
 
     // The first handler colours layer 0 of every legendary-capable latiao only while its legendary
@@ -119,11 +103,11 @@
                 // false, so such a stack falls through to white.
                 if (stack.m_41782_() && stack.m_41783_().m_128471_("legendary")) {
                     // 动态计算颜色
-                    return getDynamicColor(3000);
+                    return getDynamicColor(TINT_HUE_PERIOD);
                 }
             }
             // 返回白色（无着色效果）
-            return 0xFFFFFFFF;
+            return UNTINTED;
         },  legendaryLatiaoList().toArray(Item[]::new));
 
         // 注册特殊物品第1层的动态颜色
@@ -131,9 +115,9 @@
             // Layer 0 and every other layer stay untinted here, so only layer 1 of these two items
             // shifts colour.
             if (tintIndex == 1) {
-                return getBrightDynamicColor(3000);
+                return getBrightDynamicColor(TINT_HUE_PERIOD);
             }
-            return 0xFFFFFFFF; // 默认无着色
+            return UNTINTED; // 默认无着色
         },
         (ItemLike) LTCItems.LEGENDARY_YUMMY_SAUCE.get(),
         (ItemLike) LTCItems.LATIAO_BONUS_BAG_LEGEND.get());
@@ -156,6 +140,20 @@
             ItemProperties.register(item.m_5456_(), override, propertyGetter);
         }
     }
+
+    // Builds the 0/1 property for a boolean stack tag: 1.0F when the stack's m_41720_ is an
+    // instance of itemClass and m_128471_ reports the tag as true, 0.0F otherwise. The instance
+    // test makes the function return 0.0F for any other item without reading its tag.
+    private static ItemPropertyFunction tagFlagProperty(Class<?> itemClass, String tag) {
+        return (itemStack, world, livingEntity, seed) -> {
+            if (itemClass.isInstance(itemStack.m_41720_())) {
+                return itemStack.m_41784_().m_128471_(tag) ? 1.0F : 0.0F;
+            } else {
+                return 0.0F;
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void onRegisterRecipeBookTypes(RegisterRecipeBookCategoriesEvent event) {
         LTCRecipeBookTypes.register(event);
@@ -168,38 +166,39 @@
     }
 
     // 主要颜色动态计算方法
+    // Saturation stays within 0.6..1.0 on a sine of period 500 and brightness within 0.7..1.0
+    // on a cosine of period 777; both periods differ from each other and from the hue period.
     public static int getDynamicColor(double value) {
+        return cycleColor(value, 0.6F, 0.4F, 500.0, 0.7F, 0.3F, 777.0);
+    }
+
+    // 高亮度动态颜色方法
+    // Narrower ranges than getDynamicColor keep this colour light: saturation stays within
+    // 0.6..0.9 and brightness within 0.85..1.0, with a brightness period of 700 instead of
+    // 777.
+    public static int getBrightDynamicColor(double value) {
+        return cycleColor(value, 0.6F, 0.3F, 500.0, 0.85F, 0.15F, 700.0);
+    }
+
+    // 共用的色彩渐变计算
+    private static int cycleColor(double period, float saturationBase, float saturationRange,
+                                  double saturationPeriod, float brightnessBase,
+                                  float brightnessRange, double brightnessPeriod) {
         long millis = Util.m_137550_();
-        // Hue is the clock position inside one period of value: with value 3000 and millis 4500,
+        // Hue is the clock position inside one period: with period 3000 and millis 4500,
         // 4500 % 3000 = 1500 and 1500 / 3000 = 0.5, so the hue runs through a full cycle every
-        // 3000 and restarts at 0.
-        float time = (float) ((double) (millis % value) / value);
-
-        // 创建更复杂的色彩渐变
-        float saturation = 0.6F + 0.4F * ((float) Math.sin((double) millis / 500.0) * 0.5F + 0.5F);
-        // Sine and cosine are first mapped into 0..1 and then scaled, which keeps saturation
-        // within 0.6..1.0 and brightness within 0.7..1.0; their periods of 500 and 777 differ from
-        // each other and from the hue period.
-        float brightness = 0.7F + 0.3F * ((float) Math.cos((double) millis / 777.0) * 0.5F + 0.5F);
+        // period and restarts at 0.
+        float time = (float) ((double) (millis % period) / period);
+
+        // Sine and cosine are first mapped into 0..1 and then scaled by the range above the base.
+        float saturation = saturationBase + saturationRange
+                * ((float) Math.sin((double) millis / saturationPeriod) * 0.5F + 0.5F);
+        float brightness = brightnessBase + brightnessRange
+                * ((float) Math.cos((double) millis / brightnessPeriod) * 0.5F + 0.5F);
 
         Color color = Color.getHSBColor(time, saturation, brightness);
         // getRGB includes an opaque alpha byte, and masking with 16777215 (0xFFFFFF) keeps only
         // red, green and blue.
-        return color.getRGB() & 16777215; // 返回 RGB 格式的整数颜色
-    }
-
-    // 高亮度动态颜色方法
-    public static int getBrightDynamicColor(double value) {
-        long millis = Util.m_137550_();
-        float time = (float) ((double) (millis % value) / value);
-
-        // Narrower ranges than getDynamicColor keep this colour light: saturation stays within
-        // 0.6..0.9 and brightness within 0.85..1.0, with a brightness period of 700 instead of
-        // 777.
-        float saturation = 0.6F + 0.3F * ((float) Math.sin((double) millis / 500.0) * 0.5F + 0.5F);
-        float brightness = 0.85F + 0.15F * ((float) Math.cos((double) millis / 700.0) * 0.5F + 0.5F);
-
-        Color color = Color.getHSBColor(time, saturation, brightness);
         return color.getRGB() & 16777215; // 返回 RGB 格式的整数颜色
     }
 
